The image grid always shows every item it is given, so a module with a long list fills the screen with cells and starts a load for each one. Let a module cap how many items the grid shows and raise, lower or lift that cap later. It should also be able to ask how many items are held back, for example to label a "show more" control. Changing the cap must leave cells that stay on screen alone. The cap should survive a new item list and a reset, and a negative cap should be refused. Without a cap, nothing changes.

The size of the grid comes from one place. getItemCount returns imageGridItems.size(), so every item in the stored list becomes a row. The adapter keeps no other state that could make the grid shorter than its list. A module that wants to open with a short preview and reveal the rest on demand has nothing to call.

A module could work around this today by passing a shortened list to setImageGridItems and passing the full one when the user wants more. That works, but it is a poor fit. setImageGridItems ends in notifyDataSetChanged, and its own comment says this rebinds every row because no per-item change positions are worked out. The header says each bind loads the item image. Expanding a preview that way therefore puts the cells already on screen through another bind and load, although nothing about them has changed. The module would also have to keep the full list itself to know how many items it is hiding.

The cap therefore belongs in the adapter, next to the list. I add an int field, maxVisibleItems, and getItemCount returns the smaller of the list size and that field. The visible items are always a prefix of the list, so position n still means item n and the way a row finds its item needs no translation. The alternative is to store a cut copy of the list. That would lose the items needed for expansion and change the fact, stated in the comment, that the reference is stored as given. Taking the minimum on read avoids both problems.

The default has to leave current callers alone. ImageGridModuleViewImpl constructs the adapter with four arguments, calls setImageGridItems and calls reset, and none of those signatures change. I start the field at a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the list size and getItemCount gives the same number as before. The constant is public because a caller that has set a cap needs a readable way to lift it again.

Unlike a replaced list, a cap change has positions that are easy to work out. setMaxVisibleItems takes the count before and after storing the new value. If the count grows, the new rows all sit at the end, so notifyItemRangeInserted starts at the old count and covers the difference. If it shrinks, notifyItemRangeRemoved starts at the new count and covers the difference. If the two counts match, nothing is reported. Rows below the smaller count are never named in a notification, so the cells that stay are not asked to bind again.

Take a list of 20 items. Under the present lines getItemCount returns 20 and there is no way to ask for less. With a cap of 6 set, it returns 6 and getHiddenItemCount returns 14, which is the number a "show more" label would use. Passing NO_ITEM_LIMIT then moves the count from 6 to 20 and reports 14 rows inserted at position 6. Going back to 6 reports 14 rows removed from position 6.

Now take a list of 4 items with the same cap of 6. The minimum is 4, so getItemCount returns 4 as it does today, and the hidden count is 0. Lifting the cap gives 4 before and 4 after, so no notification goes out. The same happens when the cap is set before any items arrive, because the count is 0 on both sides. The cap then takes effect when setImageGridItems is called. A cap of 0 is legal and hides every item. A negative cap would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes.

The cap also has to behave sensibly around the two existing methods. setImageGridItems replaces the list and leaves the cap alone, so a refreshed module keeps its preview length. It still does a full rebind, since a new list really can differ in every row. reset only clears image targets and leaves the item list as it is, and I treat the cap the same way. Both comments need to say so. The file header also has to change, because "one inflated cell per item" stops being true once a cap is set.

One thing still has to be checked outside this class. If the RecyclerView is configured with a fixed size, range insertions may not make its parent measure again, and an expanded grid could stay at its old height. That only matters once a module starts using the cap, so it is no obstacle here.

Tests should pin down the count and the hidden count with no cap, with a cap below the list size and with one above it. A registered data observer should see exactly one insertion at 6 of length 14 in the 20-item expansion, the matching removal on collapse, and nothing when the count does not move. Further cases should check that the cap holds after a second setImageGridItems and after reset. A last case should check that -1 throws and leaves the earlier cap in force.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image grid items in a RecyclerView, one inflated cell per item. Every view
+ * Shows image grid items in a RecyclerView, one inflated cell per item shown. Every view
  * holder shares one glide targets holder: holders register their image view when a load starts and
  * drop it on recycle, so the adapter's reset() clears whatever loads are still registered.
  * setImageGridItems replaces the list and triggers a full rebind. Each bind reports the image view
  * to the size detector, then loads the item image and attaches the click delegate.
+ * setMaxVisibleItems caps how many items are shown, counted from the start of the list; without it
+ * every item is shown. Changing the cap only adds or removes the cells at the end of the grid.
  */
 package com.evtetra.cms.modules.modules.imagegrid;
 
@@ -26,6 +28,11 @@
 
 public class ImageGridRecyclerAdapter extends RecyclerView.Adapter<ImageGridViewHolder> {
 
+    /**
+     * Pass to setMaxVisibleItems to show every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ModuleAdapterClickDelegate clickDelegate;
     /**
      * Starts empty so getItemCount returns 0 and nothing is bound before setImageGridItems is
@@ -36,6 +43,10 @@
     private final GlideTargetsHolder glideTargetsHolder;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
     private final GlideModelValidator glideModelValidator;
+    /**
+     * Upper bound for getItemCount. Items past it stay in imageGridItems but get no cell.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public ImageGridRecyclerAdapter(ModuleAdapterClickDelegate clickDelegate, CmsGlideWrapper glide, ModuleTargetsSizeDetector targetsSizeDetector, GlideModelValidator glideModelValidator) {
         this.clickDelegate = clickDelegate;
@@ -72,20 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return imageGridItems.size();
+        // The shown items are always the first ones, so positions still index imageGridItems.
+        return Math.min(imageGridItems.size(), maxVisibleItems);
+    }
+
+    /**
+     * Returns how many items the limit currently keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return imageGridItems.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems items, or all of them for NO_ITEM_LIMIT. Can be
+     * called before or after setImageGridItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the tail of the grid changes, so the cells that stay are not rebound and their
+        // images are not loaded again.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     public void setImageGridItems(List<ImageGridItem> imageGridItems) {
         // The reference is stored as given and read directly by getItemCount and onBindViewHolder,
         // so passing null makes getItemCount throw.
         this.imageGridItems = imageGridItems;
-        // Rebinds every row, since no per-item change positions are worked out.
+        // Rebinds every shown row, since no per-item change positions are worked out. The limit
+        // from setMaxVisibleItems applies to the new list as well.
         notifyDataSetChanged();
     }
 
     public void reset() {
-        // Clears every image target still registered in the shared holder; the item list itself is
-        // left unchanged.
+        // Clears every image target still registered in the shared holder; the item list itself and
+        // the limit from setMaxVisibleItems are left unchanged.
         glideTargetsHolder.clearTargets();
     }
 }
